Typing a net price always replaces the discount percentage and its text with a figure worked back from that price, even when the discount already on the record gives exactly that price after rounding. A cheap item at 10% then drifts to an odd percentage just because its net price was entered again, and a text that says more than one percentage is flattened. A net price that the present discount already explains should leave the percentage and any existing text alone, filling in only an empty text. Any other net price should work as it does today.

Today action takes the list price and the typed net price, asks Calculator.getDiscNum for the percentage, writes it to discNum and rewrites discChr from the same number. At no point does it look at the discount the bean already holds. That is fine when the user really means a new discount, but it is wrong when the typed price is simply the one the present discount leads to. A net price is normally rounded to cents, and working backwards from a rounded price does not give the original percentage back.

A cheap item shows it best. With a list price of 0.35 and a discNum of 10, the exact net price is 0.315, which rounds to 0.32. Entering 0.32 makes the present lines compute 0.03 over 0.35, roughly 8.57 percent, and that replaces both the 10 and its text. Nothing about the deal has changed, yet the record now claims a different discount. Under the new lines the exact price 0.315 lies 0.005 from 0.32, which is within half a cent, so the 10 and its text stay.

The text suffers separately. discChr is a string beside a numeric field, so it can probably carry something richer than one figure, such as two successive discounts; I have not confirmed which forms the rest of the program accepts. Take a list price of 200, a discNum of 55 and a text recording 50 and then 10. Entering 90 gives 55 again, so the number survives, but the present lines still replace the text with "55%". The new lines see the same percentage and leave the text as it stands.

I therefore want one question answered before anything is written: does the old discount already account for this price? There are two ways to say yes. Either the recalculated percentage equals the old one, or the old percentage applied to the list price lands within half a unit of the typed price's last decimal. Both are needed. On small prices rounding the price moves the percentage a lot, so the price comparison does the work. On large prices a percentage that was itself rounded can miss the price by more than half a cent, and there the percentage comparison catches it.

I considered parsing discChr and comparing the discount it describes, but that would build a guess about its format into this class and would duplicate whatever reads that text elsewhere. Comparing numbers avoids this. I also prefer a half-unit distance to rounding the exact price and testing for equality, because I would then have to pick a rounding mode that may differ from the one used when the net price is produced. An inclusive half-unit bound accepts a tie whichever way it was rounded.

The number of decimals needs care. A net price typed as 90 has no decimals, and a tolerance of half a whole unit would let a discount of 10.4 on a list price of 100, exact price 89.6, pass as a match. So the precision is never coarser than two decimals, and a price with more significant decimals is held to its own finer precision. Trailing zeros are stripped first, so 0.3200 is treated like 0.32. A currency without cents may therefore fail the price comparison and fall back to recalculation, which is exactly what happens now.

A missing old percentage, or an old percentage of zero, never counts as a match, so those beans take the existing path, and a zero result still clears the text. The same holds for a bean with no discNum property, since the described properties then give null for it. A null from Calculator.getDiscNum is also not a match and is still written. When the old discount is kept but discChr is blank, the text is filled from the kept percentage, so the two fields do not disagree. That makes the text rule needed in two places, which is why it moves into a small helper with its wording unchanged.

One consequence deserves a plain statement. If a tiny discount rounds away, for example 0.4 percent on 1.00, entering 1.00 keeps that discount instead of clearing it. The price alone cannot tell the two intentions apart, and keeping what is recorded is the less destructive reading. AutomatorMarks creates this automator both with the default field names and with the retail ones, so both sets of fields get the new behaviour, while its constructor calls need no change.

Tests should pin the 0.35 case with discNum staying at 10, and the 200 and 90 case with its text untouched. They should also check that 80 against that same 200 still gives 60 and "60%", that 90 on 100 with 10.4 is recalculated, and that a blank text beside a matching discount is filled in. A bean without discNum should still get its text rewritten from the computed percentage.

@@ -1,7 +1,9 @@
 /*
  * Works in the opposite direction to ListPriceAutomator. From the list price and the typed net
  * price it gets the percentage from Calculator.getDiscNum, writes it to discNum, and rewrites
- * discChr as that one percentage. Each target is written only when the bean has the property. A
+ * discChr as that one percentage. When the discNum already on the bean explains the typed net
+ * price, apart from rounding, both are kept and only an empty discChr is filled in. Each target is
+ * written only when the bean has the property. A
  * zero list price also returns before any change. The field names default to listPrice, discChr,
  * discNum and netPrice, and the second constructor can give them.
  */
@@ -20,11 +22,15 @@
 
 /**
  * Works the discount out again when the net price is typed: the percentage the net price lies below the
- * list price, and the matching discount text. Without a list price nothing changes.
+ * list price, and the matching discount text. A discount that already leads to the typed net price is
+ * kept as it is. Without a list price nothing changes.
  */
 class NetPriceAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(NetPriceAutomator.class);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // A price typed as 90 or 89.5 still means 90.00 or 89.50.
+    private static final int MIN_PRICE_SCALE = 2;
     private final String listPriceFieldName;
     private final String discChrFieldName;
     private final String discNumFieldName;
@@ -66,14 +72,21 @@
                 return;
             }
             final BigDecimal discNum = Calculator.getDiscNum(listPrice, netPrice);
+            final BigDecimal oldDiscNum = (BigDecimal) properties.get(discNumFieldName);
+            if (isSameDiscount(listPrice, netPrice, oldDiscNum, discNum)) {
+                // The text may say more than the bare percentage, so only an empty one is filled in.
+                final Object oldDiscChr = properties.get(discChrFieldName);
+                if (properties.containsKey(discChrFieldName) && (oldDiscChr == null || oldDiscChr.toString().trim().length() == 0)) {
+                    PropertyUtils.setProperty(bean, discChrFieldName, toDiscChr(oldDiscNum));
+                }
+                return;
+            }
             if (properties.containsKey(discNumFieldName)) {
                 PropertyUtils.setProperty(bean, discNumFieldName, discNum);
             }
             if (properties.containsKey(discChrFieldName)) {
-                // Uses the same text rule as DiscNumAutomator: 7.50 becomes "7.5%", and a zero or
-                // null percentage clears the text. A null result is still written to discNum
-                // above.
-                PropertyUtils.setProperty(bean, discChrFieldName, discNum == null || discNum.signum() == 0 ? null : discNum.stripTrailingZeros().toPlainString() + "%");
+                // A null result is still written to discNum above.
+                PropertyUtils.setProperty(bean, discChrFieldName, toDiscChr(discNum));
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -83,4 +96,29 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the old percentage already explains the typed net price: either the new percentage
+     * is the same, or the old one gives the net price to within half a unit of its last decimal.
+     */
+    private static boolean isSameDiscount(BigDecimal listPrice, BigDecimal netPrice, BigDecimal oldDiscNum, BigDecimal newDiscNum) {
+        if (oldDiscNum == null || oldDiscNum.signum() == 0 || newDiscNum == null) {
+            return false;
+        }
+        if (oldDiscNum.compareTo(newDiscNum) == 0) {
+            return true;
+        }
+        final BigDecimal exactNetPrice = listPrice.multiply(HUNDRED.subtract(oldDiscNum)).movePointLeft(2);
+        final int scale = Math.max(MIN_PRICE_SCALE, netPrice.stripTrailingZeros().scale());
+        final BigDecimal halfUnit = BigDecimal.valueOf(5, scale + 1);
+        return exactNetPrice.subtract(netPrice).abs().compareTo(halfUnit) <= 0;
+    }
+
+    /**
+     * Uses the same text rule as DiscNumAutomator: 7.50 becomes "7.5%", and a zero or null percentage
+     * clears the text.
+     */
+    private static String toDiscChr(BigDecimal discNum) {
+        return discNum == null || discNum.signum() == 0 ? null : discNum.stripTrailingZeros().toPlainString() + "%";
+    }
 }
